The ImagePipelineFactory constructor is hard to check by eye. Most of its parameters are named after their types, so a reader must trace each one to learn which field it fills, and the two MultiStateHolder arguments differ only by a trailing digit even though they feed different caches. It also assigns a fixed maxDimension that depends on no argument. Please simplify it so that the signature itself tells which value goes where and the constructor deals only with what varies. Argument order, types, field names and stored values must stay as they are for callers.

The constructor takes fourteen arguments, all in one long line, and copies thirteen of them into fields. Only downsampleMode has the same name on both sides. The rest are named for their types, so poolFactory is filled from sparseByteArrayPool, decodeOptions from categoryFragmentHolder, bitmapCounter from deviceInfo2 and isDownsampleEnabled from plain z. The signature therefore says nothing about roles, and the body doubles as a translation table that has to be read alongside it.

The worst spot is the pair of caches. multiStateHolder goes to smallImageCache and multiStateHolder2 goes to mainImageCache. Both have the same type, so if someone swaps them, in the body or at a call, the compiler accepts it. Nothing in the signature warns that the first is the small one. That is the practical reason to act; the other names are merely tiring.

The simplest cure is to give each stored parameter the name of the field it fills and to put one parameter on each line. Every assignment from a stored parameter then has the form this.x = x, and a wrong pairing shows up at once because the two sides differ. The parameters now shadow the fields, which is safe here: the fields are final, so a forgotten this. would leave a field unassigned and the class would not compile. Context keeps its name, since it is not stored but only used to reach the application context.

I considered collapsing the arguments into a builder or a parameter object. That would make calls clearer too, but it adds a type with the same long list of members and forces every construction site to change, which is a lot for a naming problem. Reordering the parameters to separate the two caches would be worse, because existing calls pass arguments by position. Java callers do not depend on parameter names, so renaming leaves them alone.

maxDimension is the other oddity. It gets 2048 in the middle of the assignments, with a comment explaining that it is not a parameter. Since it depends on nothing passed in, it belongs at its declaration, and the constructor then assigns only fields that depend on its arguments. I keep it a public final instance field rather than making it static: a static field would change how already compiled code has to reach it, and there is no gain in that. With an initializer it becomes a compile-time constant that callers may inline, which is harmless while the value is the same 2048.

As an example, take a call that passes holder A as the ninth argument and holder B as the tenth, with true as the sixth. Today A arrives as multiStateHolder and lands in smallImageCache, B arrives as multiStateHolder2 and lands in mainImageCache, z puts true in isDownsampleEnabled, and maxDimension is 2048. Under the new lines A arrives as smallImageCache, B as mainImageCache and the flag as isDownsampleEnabled, and all four fields hold exactly the same values. The difference is only that the signature now says so.

Some things deliberately stay put. The two ViewFactoryDeps instances are created and dropped, but their constructor may have an effect, so I keep both in the same position after the cacheKeyFactory assignment. The boolean z on createProducer has no field that clearly names it, so a new name there would be a guess. The class comment does need attention: it claims that all fields are set only in the constructor, which stops being true for maxDimension. ProducerSupplier reads producerFactory, poolFactory and executorSupplier from this class, and those fields keep their names and types.

A test worth having builds the factory with a distinct object for each collaborator and checks by identity that each field holds the one from its position. The two caches matter most, because only there can a mix-up compile unnoticed. It should also check the downsample flag with both true and false, and that maxDimension is 2048. Such a test should hold equally before and after this work, which is the right property for a change that is meant to alter no behaviour.

@@ -3,7 +3,8 @@
  * AssetManager from the application context, stores the injected collaborators and flags, and
  * fixes maxDimension. createProducer then builds an ImageProducer from the executor held by
  * executorSupplier, the stored producerFactory, and the caller's callback, flag and consumer. All
- * fields are final and set only in the constructor.
+ * fields are final. maxDimension is set at its declaration and the others in the constructor, where
+ * each stored parameter has the name of the field it fills.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public final CategoryFragmentHolder decodeOptions;
     public final DownsampleMode downsampleMode;
     public final boolean isDownsampleEnabled;
-    public final int maxDimension;
+    // The same for every instance, so it is not a constructor parameter.
+    public final int maxDimension = 2048;
     public final ObjectWrapper4 memoryCacheParams;
     public final ObjectHolder2 producerFactory;
     public final CartMapper pipelineConfig;
@@ -35,30 +37,42 @@
     public final AssetManager assets;
     public final MultiStateHolder smallImageCache;
 
-    public ImagePipelineFactory(Context context, SparseByteArrayPool sparseByteArrayPool, ObjectWrapper4 objectWrapper4, CategoryFragmentHolder categoryFragmentHolder, DownsampleMode downsampleMode, boolean z, EvaluationContext evaluationContext, ObjectHolder2 objectHolder2, MultiStateHolder multiStateHolder, MultiStateHolder multiStateHolder2, DeviceInfo2 deviceInfo2, CartMapper cartMapper, Holder5 holder5, ContentHolder10 contentHolder10) {
+    public ImagePipelineFactory(
+            Context context,
+            SparseByteArrayPool poolFactory,
+            ObjectWrapper4 memoryCacheParams,
+            CategoryFragmentHolder decodeOptions,
+            DownsampleMode downsampleMode,
+            boolean isDownsampleEnabled,
+            EvaluationContext executorSupplier,
+            ObjectHolder2 producerFactory,
+            MultiStateHolder smallImageCache,
+            MultiStateHolder mainImageCache,
+            DeviceInfo2 bitmapCounter,
+            CartMapper pipelineConfig,
+            Holder5 cacheKeyFactory,
+            ContentHolder10 threadHandoff) {
         // The application context is used instead of the one passed in, so the stored resolver,
         // resources and assets are not tied to a shorter-lived context such as an Activity.
         Context applicationContext = context.getApplicationContext();
         this.contentResolver = applicationContext.getContentResolver();
         this.resources = applicationContext.getResources();
         this.assets = applicationContext.getAssets();
-        this.poolFactory = sparseByteArrayPool;
-        this.memoryCacheParams = objectWrapper4;
-        this.decodeOptions = categoryFragmentHolder;
+        this.poolFactory = poolFactory;
+        this.memoryCacheParams = memoryCacheParams;
+        this.decodeOptions = decodeOptions;
         this.downsampleMode = downsampleMode;
-        this.isDownsampleEnabled = z;
-        this.executorSupplier = evaluationContext;
-        this.producerFactory = objectHolder2;
-        this.smallImageCache = multiStateHolder;
-        this.mainImageCache = multiStateHolder2;
-        this.bitmapCounter = deviceInfo2;
-        this.pipelineConfig = cartMapper;
-        this.cacheKeyFactory = holder5;
+        this.isDownsampleEnabled = isDownsampleEnabled;
+        this.executorSupplier = executorSupplier;
+        this.producerFactory = producerFactory;
+        this.smallImageCache = smallImageCache;
+        this.mainImageCache = mainImageCache;
+        this.bitmapCounter = bitmapCounter;
+        this.pipelineConfig = pipelineConfig;
+        this.cacheKeyFactory = cacheKeyFactory;
         new ViewFactoryDeps();
         new ViewFactoryDeps();
-        // maxDimension is not a parameter, and every instance gets 2048.
-        this.maxDimension = 2048;
-        this.threadHandoff = contentHolder10;
+        this.threadHandoff = threadHandoff;
     }
 
     public final ImageProducer createProducer(Callback11 callback11, boolean z, ImageConsumer imageConsumer) {
